An alert on a chart can only describe a single threshold line: there is one alert value formula and nothing else. A target zone, such as "between the lower and upper limit", cannot be expressed. Today it takes two separate alerts whose lines are unrelated.

Each alert should optionally carry a second, end value, together with a transparency for the band between the two values. That end value needs the same treatment as today's value: it must be calculated, ordered, moved with cell references, saved and copied. Existing plain alert lines must behave, compare and save exactly as before.

Today the class holds one BaseFormula, alertValueFormula, plus the line's color, style and alpha, and the label's text, font, position and name. Everything that touches report calculation goes through that single formula. dependence appends what it references to the caller's list. dealFormula evaluates it through Utils.dealFormulaValue. buidExecuteSequenceList and buildGenealogyAndCheckSheetExecuteSequence register it for execution order. modFormulaString shifts its cell references in place. The model has no way to say that the alert spans from one value to another, so a band-style alert has no home in the settings.

I want an optional end value. When it is absent, the object is exactly today's alert line. When it is present, the alert describes the band between the alert value and the end value. I add a second BaseFormula field, alertEndValueFormula, which starts as null, and a float alertAreaAlpha for the band's transparency. The band has no color of its own and reuses alertLineColor. The reason is the XML layout. writeXML emits the line color through AttrColor.writeXML, and readXML routes every AttrColor child tag into alertLineColor. A second AttrColor child would be read back into the line color and overwrite it. Reusing the line color avoids touching the child-element layout at all.

I considered another shape: a small list of bound formulas that every formula method loops over. It is tidier in the abstract, but the rest of the class spells each formula operation out as its own null-guarded block, and the two sequence builders even keep their own brace and tab style. A second guarded block in each method matches what is there. It also keeps the order explicit: start value first, end value second. That order matters for the execution-sequence lists the caller builds across all of a chart's formulas.

The end formula has to reach every place the alert value formula reaches today. dependence gets a second guarded addAll. Its comment already says duplicates are left to the caller, and that now also covers both bounds referencing the same cell, so I reword it to speak of both formulas. dealFormula evaluates the end formula with the same calculator right after the start formula. buidExecuteSequenceList and buildGenealogyAndCheckSheetExecuteSequence each register the end formula after the start formula. modFormulaString shifts the end formula's references too. Without that, inserting a row would move the lower bound and leave the upper bound pointing at the old cell, a quietly broken band.

clone already gives the copy its own alert formula, line style, color and font. The end formula is mutable in the same way, and modFormulaString mutates it in place. So the copy must get its own clone of it, otherwise changing the references on a copied chart would also shift the original's upper bound. alertAreaAlpha is a primitive and carries over through super.clone, like alertLineAlpha.

equals compares every stored field today. I add the end formula through ComparatorUtils.equals, which handles null on either side. I compare alertAreaAlpha with ==, like alertLineAlpha. Two plain alert lines both have a null end formula and the default area alpha, so they compare exactly as they do now. The existing comment about == for "the position and alpha primitives" stays accurate.

Saved data is where I have to be most careful. writeXML puts all scalar fields as attributes of one Attr element. I add endFormula and alertAreaAlpha to that element only when the end formula is non-null. A chart with plain alert lines therefore writes byte-for-byte what it writes today, and nothing that depends on the current output changes. Older readers dispatch on named attributes in the Attr branch and would simply not look at the new ones. They would open a band file as a plain line at the start value, which is the most sensible fallback available.

On the read side, the Attr branch already rebuilds the start formula unconditionally from the formula attribute. For the end value I deliberately do not follow that pattern. I read endFormula with a null fallback and build a formula only when the attribute is present. Otherwise every loaded alert would turn into a band with an empty end value. I also set the end formula back to null when the attribute is missing, not just leave the field untouched. That way reading into an object that already had a band produces what the file says. For the alpha fallback I use the same constant as the field initializer. The alertPosition pair, which starts at 4 in code but falls back to 2 when read, shows how easily those two defaults drift apart, and I don't want a second case of that.

Take an Attr element with formula "=A1" and no other formula attributes. Today the object gets a start formula of =A1 and draws a single line. With the change it gets the same start formula, the end formula stays null, isAlertArea returns false, and writeXML writes the same Attr element back. Now take formula "=A1", endFormula "=B1" and alertAreaAlpha "0.5". Today the band information is unused and the result is the same single line at A1. With the change the end formula becomes =B1 and the area alpha 0.5. dependence contributes the references of both formulas. After a row insertion both A1 and B1 move, and saving writes all three attributes again.

For the alpha I clamp in the setter. Values below 0 become 0, values above 1 become 1, and NaN falls back to the default. The band alpha is new, so nothing relies on out-of-range values surviving. A malformed attribute in a file then cannot hand a renderer an alpha that AWT composites reject. alertLineAlpha keeps its current unchecked setter, since changing it would change what existing callers get.

Besides the setter and getter for the end formula, the public surface gains a two-argument constructor taking start and end formulas, and a boolean isAlertArea that says whether a band is configured. The check is only non-null. An explicitly set empty end formula still counts as a band. That matches how the start formula is treated, where an empty formula is still a formula, and it survives a save and load because writeXML writes the empty string back. The single-argument constructor and every existing accessor stay untouched. The class comment at the top describes "one alert line", so I reword it to mention the optional end value and its share in calculation, storage and cloning.

What draws the alert lives elsewhere and probably still reads only getAlertValueFormula, so for now bands will render as their start line. That is a safe degradation, and painting the band is a separate step that checks isAlertArea. Plain alerts are unaffected.

A test should pin down several things. A default object writes no endFormula or alertAreaAlpha attribute. A band round-trips through writeXML and readXML with both formula strings and the alpha intact. Reading an Attr without endFormula into an object that had a band clears it. dependence returns the references of both formulas, start first. modFormulaString shifts both. A clone's end formula is a different instance that is still equal to the original's. equals distinguishes two alerts that differ only in end formula or only in area alpha. The alpha setter clamps -1 to 0, 2 to 1 and NaN to the default.

@@ -1,11 +1,14 @@
 /*
- * Holds the settings for one alert line on a chart: a formula that gives the alert value, the
- * line's color, style and alpha, and the label's text, font, position and name. The formula is the
- * only part tied to report calculation. dependence collects what it references, dealFormula
- * evaluates it, the two sequence builders register it for execution order, and modFormulaString
- * rewrites its cell references. readXML and writeXML store the state under the ChartAlertValue
- * tag. clone gives the copy its own formula, line style, color and font rather than sharing them
- * with the original.
+ * Holds the settings for one alert on a chart: a formula that gives the alert value, an optional
+ * formula that gives an end value, the line's color, style and alpha, the alpha of the band between
+ * the two values, and the label's text, font, position and name. Without an end value the alert is
+ * a single line; with one it covers the band from the alert value to the end value, filled with the
+ * line color. The formulas are the only parts tied to report calculation. dependence collects what
+ * they reference, dealFormula evaluates them, the two sequence builders register them for execution
+ * order (alert value first, end value second), and modFormulaString rewrites their cell references.
+ * readXML and writeXML store the state under the ChartAlertValue tag; the band attributes are only
+ * written when an end value is set. clone gives the copy its own formulas, line style, color and
+ * font rather than sharing them with the original.
  */
 package com.fr.chart.chartattr;
 
@@ -39,6 +42,13 @@
     //预警值
     private BaseFormula alertValueFormula = BaseFormula.createFormulaBuilder().build();
     
+    //预警区间的结束值，为null时只显示预警线
+    /**
+     * Optional second bound. When set, the alert covers the band between alertValueFormula and this
+     * value instead of a single line; the band is filled with the line color at alertAreaAlpha.
+     */
+    private BaseFormula alertEndValueFormula = null;
+    
     //预警线属性
     private AttrColor alertLineColor = new AttrColor(Color.RED);
     /**
@@ -48,6 +58,12 @@
     private AttrLineStyle alertLineStyle = new AttrLineStyle(1);
     // 默认alpha为1
     private float alertLineAlpha = 1.0f;
+    
+    // 预警区间填充的默认透明度，readXML缺省时使用同一个值
+    private static final float DEFAULT_AREA_ALPHA = 0.3f;
+    
+    // 预警区间填充的透明度，仅在设置了结束值时使用
+    private float alertAreaAlpha = DEFAULT_AREA_ALPHA;
     
     //预警显示属性
     private String alertContent = Inter.getLocText("Fine-Engine_Chart_Alert");
@@ -75,6 +91,16 @@
         // null formula.
         this.alertValueFormula = alertValueFormula;
     }
+    
+    /**
+     * 构造预警区间
+     * @param alertValueFormula 区间的起始值
+     * @param alertEndValueFormula 区间的结束值，为null时等同于预警线
+     */
+    public ChartAlertValue(BaseFormula alertValueFormula, BaseFormula alertEndValueFormula) {
+        this(alertValueFormula);
+        this.alertEndValueFormula = alertEndValueFormula;
+    }
 
     /**
      * 设置预警值
@@ -93,6 +119,50 @@
     }
     
     /**
+     * 设置预警区间的结束值
+     * @param alertEndValueFormula 结束值，为null时只显示预警线
+     */
+    public void setAlertEndValueFormula(BaseFormula alertEndValueFormula) {
+        this.alertEndValueFormula = alertEndValueFormula;
+    }
+    
+    /**
+     * 获取预警区间的结束值
+     * @return 结束值，未设置区间时为null
+     */
+    public BaseFormula getAlertEndValueFormula() {
+        return alertEndValueFormula;
+    }
+    
+    /**
+     * 是否为预警区间
+     * @return 设置了结束值时返回true，否则为普通预警线
+     */
+    public boolean isAlertArea() {
+        return alertEndValueFormula != null;
+    }
+    
+    /**
+     * 设置预警区间填充的透明度，超出0到1的值会被限制在该范围内
+     * @param alertAreaAlpha 透明度
+     */
+    public void setAlertAreaAlpha(float alertAreaAlpha) {
+        if (Float.isNaN(alertAreaAlpha)) {
+            this.alertAreaAlpha = DEFAULT_AREA_ALPHA;
+        } else {
+            this.alertAreaAlpha = Math.max(0.0f, Math.min(1.0f, alertAreaAlpha));
+        }
+    }
+    
+    /**
+     * 获取预警区间填充的透明度
+     * @return 透明度
+     */
+    public float getAlertAreaAlpha() {
+        return alertAreaAlpha;
+    }
+    
+    /**
      * 设置预警值标注的位置
      */
     public void setAlertPosition(int alertPosition) {
@@ -187,9 +257,13 @@
      */
     public void dependence(CalculatorProvider cal, List<String> list){
         if(this.alertValueFormula != null){
-            // Appends the formula's dependencies to the caller's list and does not remove
-            // duplicates, so the caller owns any de-duplication.
+            // Appends the formulas' dependencies to the caller's list and does not remove
+            // duplicates, even when both bounds reference the same cell, so the caller owns any
+            // de-duplication.
             list.addAll(Arrays.asList(this.alertValueFormula.dependence(cal)));
+        }
+        if(this.alertEndValueFormula != null){
+            list.addAll(Arrays.asList(this.alertEndValueFormula.dependence(cal)));
         }
     }
 
@@ -201,6 +275,10 @@
             // Evaluates the formula with the given calculator; ChartCollection.doFormulaChartName
             // reads the outcome of this same call through the formula's getResult.
             Utils.dealFormulaValue(this.alertValueFormula, calculator);
+        }
+        if (this.alertEndValueFormula != null) {
+            // The end value is evaluated with the same calculator right after the start value.
+            Utils.dealFormulaValue(this.alertEndValueFormula, calculator);
         }
     }
 
@@ -211,6 +289,11 @@
 			// Adds the alert formula to the shared execution sequence list that the caller builds
 			// across all of a chart's formulas.
 			GeneralUtils.dealBuidExecuteSequence( alertValueFormula, executeSequenceList, calculator );
+    	}
+    	if(this.alertEndValueFormula != null)
+    	{
+			// The end value follows the start value so the pair is registered in order.
+			GeneralUtils.dealBuidExecuteSequence( alertEndValueFormula, executeSequenceList, calculator );
     	}
     	
     }
@@ -225,6 +308,10 @@
 			// from the chart collection.
 			ChartUtils.buildGenealogyAndCheckSheetExecuteSequence( calculator, alertValueFormula, executeSequenceList, pasteSequenceLista );
 		}
+		if( alertEndValueFormula != null )
+		{
+			ChartUtils.buildGenealogyAndCheckSheetExecuteSequence( calculator, alertEndValueFormula, executeSequenceList, pasteSequenceLista );
+		}
 	}
 
     
@@ -236,6 +323,10 @@
             // Mutates the existing formula object in place rather than replacing it, so anyone
             // holding the same formula sees the change.
             this.alertValueFormula.modColumnRow(mod);
+        }
+        if (this.alertEndValueFormula != null) {
+            // Both bounds move together so a band keeps pointing at the same cells.
+            this.alertEndValueFormula.modColumnRow(mod);
         }
     }
     
@@ -253,7 +344,9 @@
                (((ChartAlertValue)obj).getAlertPosition() == this.alertPosition) && 
                ComparatorUtils.equals(((ChartAlertValue)obj).getAlertContent(), this.alertContent) &&
                ComparatorUtils.equals(((ChartAlertValue)obj).getAlertFont(), this.alertFont)
-               && ((ChartAlertValue)obj).alertLineAlpha == alertLineAlpha;
+               && ((ChartAlertValue)obj).alertLineAlpha == alertLineAlpha
+               && ComparatorUtils.equals(((ChartAlertValue)obj).getAlertEndValueFormula(), this.alertEndValueFormula)
+               && ((ChartAlertValue)obj).alertAreaAlpha == alertAreaAlpha;
     }
 
 	@Override
@@ -270,6 +363,11 @@
                 setAlertContent(reader.getAttrAsString("alertContent", Inter.getLocText("Fine-Engine_Chart_Alert")));
                 setAlertPosition(reader.getAttrAsInt("alertPosition", 2));
                 setAlertLineAlpha(reader.getAttrAsFloat("alertLineAlpha", 1.0f));
+                // Unlike the alert value, the end value is only built when the attribute exists;
+                // without it the alert reads back as a plain line.
+                String endFormula = reader.getAttrAsString("endFormula", null);
+                setAlertEndValueFormula(endFormula == null ? null : BaseFormula.createFormulaBuilder().build(endFormula));
+                setAlertAreaAlpha(reader.getAttrAsFloat("alertAreaAlpha", DEFAULT_AREA_ALPHA));
             } else if (tagName.equals("AttrLine")){ // 先从最初的属性开始读取
             	AttrLine attrLine = (AttrLine)reader.readXMLObject(new AttrLine());
             	// The series line color and style of the legacy AttrLine are wrapped into the
@@ -299,6 +397,12 @@
 			// The formula is stored as its string form and rebuilt from that string in readXML.
 			writer.attr("formula", this.alertValueFormula.toString());
 		}
+		if (this.alertEndValueFormula != null) {
+			// Band attributes are written only for an alert area, so plain alert lines are saved
+			// exactly as before.
+			writer.attr("endFormula", this.alertEndValueFormula.toString())
+					.attr("alertAreaAlpha", this.alertAreaAlpha);
+		}
 		// Closes Attr; the end call at the bottom closes ChartAlertValue.
 		writer.end();
         if(this.getLineColor() != null){
@@ -323,6 +427,9 @@
         if (this.alertValueFormula != null) {
             newChartAlertValue.setAlertValueFormula(this.alertValueFormula.clone());
         }
+        if (this.alertEndValueFormula != null) {
+            newChartAlertValue.setAlertEndValueFormula(this.alertEndValueFormula.clone());
+        }
         if(this.getLineStyle() != null){
             newChartAlertValue.setLineStyle((AttrLineStyle)this.getLineStyle().clone());
         }
